When emoji processing is enabled, the helper only checks whether its own EmojiInputFilter instance is already present. If the TextView already carries a different EmojiInputFilter, for example one left by an earlier helper or one set directly on the view, enabling appends a second one. Incoming text then passes through emoji processing twice. Enabling should leave the view with exactly one EmojiInputFilter, the helper's own. The other filters should keep their order. A list that is already in the right shape should come back untouched. Disabling should behave as it does today.

Today applyFilters has two separate paths. While disabled, it walks the array, records every index holding an EmojiInputFilter in a SparseArray, and copies the survivors into a shorter array. If nothing matched, it returns the same array. While enabled, it scans for this.emojiFilter by identity and returns the array unchanged if it finds it. Otherwise it copies everything into an array one slot longer and puts emojiFilter last. The comment on that loop says plainly that a different EmojiInputFilter instance does not stop the append.

That asymmetry causes the problem. The disabled path treats every EmojiInputFilter as "ours" to strip, but the enabled path treats only its own instance as a duplicate. Take [A, E_other, B], where E_other is an EmojiInputFilter from somewhere else. Today it yields [A, E_other, B, emojiFilter], so two emoji filters run over every edit. The class exists to keep the view's emoji processing in line with one flag, and a stray filter that the flag cannot account for undermines that. setEnabled writes the result straight back through textView.setFilters. The wrapper that owns the helper also sends setFilters calls through applyFilters, at least when its global condition holds. So the duplicate is what the view actually ends up with.

What I want while enabled is this: if there is exactly one EmojiInputFilter and it is this.emojiFilter, return the same array. If there are none, append as today. If there are others, keep the non-emoji filters in their order and put emojiFilter in the slot of the first EmojiInputFilter found. The remaining ones are dropped. So [A, E_other, B] becomes [A, emojiFilter, B]. [A, emojiFilter, E_other] becomes [A, emojiFilter]. [E_other, A, emojiFilter] becomes [emojiFilter, A], so the helper's filter moves to the first emoji position. I pick the first emoji slot rather than the end so that relative order against other filters, such as length filters, stays where the caller put an emoji filter. That matters because input filters run in array order.

Both paths now need the same information, which is how many EmojiInputFilter entries there are and whether one of them is ours. So I count once, up front, and use the count in both branches. That also makes the SparseArray unnecessary. An index-to-filter map was only there so the copy loop could skip marked indices, and the copy loop can just test instanceof again. Dropping it removes the only use of android.util.SparseArray, so that import goes too.

The removal and the replacement share one shape. Walk the array, copy non-emoji entries, and at the first emoji entry either write the replacement or write nothing. I put that in a single private static rebuildFilters that takes the original array, the emoji count and a replacement that may be null. The result length is filters.length minus the count, plus one when a replacement is given. The disabled branch passes null, and the enabled branch passes this.emojiFilter. I considered keeping the old SparseArray loop for removal and writing a second loop for replacement. But the two would drift apart, and the counting pass already tells me the exact output length, so one helper is clearer.

The disabled behaviour must not change. [A, E1, B, E2] still yields [A, B], and an array with no EmojiInputFilter still comes back as the same object with no copy. Both facts follow from the count being zero or not, exactly as indicesToRemove.size() was used before. The existing comments there stay, except that "marks indices 1 and 3" describes the SparseArray bookkeeping that no longer exists. I reword it to describe only the result.

The append path for the no-emoji case stays the same, with its comment about two filters becoming three and emojiFilter at index 2. I reach it only when the count is zero. The identity-check comment in the enabled branch becomes false, so it goes, and a comment stating the replacement rule with its example takes its place. The class comment says the enabled side "appends" this helper's filter, and the field comment says applyFilters finds it by identity so it is not appended twice. Both need rewording to say the view ends up with exactly one EmojiInputFilter, the helper's own.

On edge cases: null entries in the incoming array fail instanceof, so they are copied through as before. An empty array gives a count of zero, so it gets a one-element array while enabled and the same array while disabled, as today. When our own filter appears twice, for example [emojiFilter, A, emojiFilter], the count is two. So the rule keeps the first occurrence and drops the second, giving [emojiFilter, A], which also fixes a duplicate that the old identity check left in place. The result never contains a foreign EmojiInputFilter while enabled.

Callers keep their signatures. The wrapper calls applyFilters, onStateChanged and setEnabled exactly as before, and also assigns enabled directly, which still works because the field is unchanged. The only observable difference is on the enabled path when the incoming array already holds an EmojiInputFilter that is not this.emojiFilter, or holds ours more than once. That difference is what I am after. updateTransformationMethod and onStateChanged are untouched.

A test should pin down these cases. Enabled with [A, B] gives [A, B, emojiFilter]. Enabled with [A, emojiFilter] returns the identical array. Enabled with [A, E_other, B] gives [A, emojiFilter, B]. Enabled with [E_other, A, emojiFilter] gives [emojiFilter, A]. Disabled with [A, E1, B, E2] gives [A, B]. Disabled with [A, B] returns the identical array. A setEnabled(true) test on a view whose filters already hold a foreign EmojiInputFilter should confirm that the view ends with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji processing in line with the enabled flag. While enabled, the view's
- * transformation method is wrapped in EmojiTransformationMethod and this helper's EmojiInputFilter
- * is appended. While disabled, the wrapper is removed and every EmojiInputFilter is stripped.
+ * transformation method is wrapped in EmojiTransformationMethod and the view ends up with exactly
+ * one EmojiInputFilter, this helper's own. While disabled, the wrapper is removed and every
+ * EmojiInputFilter is stripped.
  * setEnabled applies both changes. onStateChanged refreshes only the transformation, and only when
  * its argument is true.
  */
@@ -10,14 +11,13 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends base.TextViewHelperBase {
     public boolean enabled;
     /**
-     * One filter per helper. applyFilters finds it by identity, so repeat calls do not append it
-     * twice.
+     * One filter per helper. While enabled, applyFilters keeps this instance as the only
+     * EmojiInputFilter, so repeat calls do not append it twice and foreign ones are replaced.
      */
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
@@ -46,36 +46,34 @@
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
+        int emojiCount = 0;
+        boolean hasOwn = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                emojiCount++;
+                if (filter == this.emojiFilter) {
+                    hasOwn = true;
+                }
+            }
+        }
         if (!this.enabled) {
             // Every EmojiInputFilter is removed, not just this helper's. For example, [A, E1, B,
-            // E2] marks indices 1 and 3 and yields [A, B].
-            SparseArray<InputFilter> indicesToRemove = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    indicesToRemove.put(i, filter);
-                }
-            }
-            if (indicesToRemove.size() == 0) {
+            // E2] yields [A, B].
+            if (emojiCount == 0) {
                 // With nothing to remove, the same array comes back and no copy is made.
                 return filters;
             }
-            InputFilter[] newArray = new InputFilter[(filters.length - indicesToRemove.size())];
-            int pos = 0;
-            for (int i2 = 0; i2 < filters.length; i2++) {
-                if (indicesToRemove.indexOfKey(i2) < 0) {
-                    newArray[pos] = filters[i2];
-                    pos++;
-                }
-            }
-            return newArray;
+            return rebuildFilters(filters, emojiCount, null);
         }
-        for (InputFilter existing : filters) {
-            // This is an identity check, so a different EmojiInputFilter instance does not stop
-            // this helper's filter from being appended.
-            if (existing == this.emojiFilter) {
+        if (emojiCount > 0) {
+            if (emojiCount == 1 && hasOwn) {
+                // Already exactly this helper's filter, so the same array comes back.
                 return filters;
             }
+            // Other EmojiInputFilter instances are replaced: this helper's filter takes the slot
+            // of the first one and the rest are dropped. For example, [A, E1, B, E2] becomes
+            // [A, emojiFilter, B].
+            return rebuildFilters(filters, emojiCount, this.emojiFilter);
         }
         // Appends at the end; for example, two filters become three, with emojiFilter at index 2.
         InputFilter[] extended = new InputFilter[(filters.length + 1)];
@@ -99,4 +97,26 @@
         // at once.
         this.textView.setFilters(applyFilters(this.textView.getFilters()));
     }
+
+    /**
+     * Copies every filter that is not an EmojiInputFilter, in order. The slot of the first
+     * EmojiInputFilter gets the replacement, or is dropped when the replacement is null.
+     */
+    private static InputFilter[] rebuildFilters(InputFilter[] filters, int emojiCount, InputFilter replacement) {
+        int extraSlots = replacement == null ? 0 : 1;
+        InputFilter[] result = new InputFilter[(filters.length - emojiCount + extraSlots)];
+        int pos = 0;
+        boolean placed = false;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+                result[pos] = filter;
+                pos++;
+            } else if (replacement != null && !placed) {
+                result[pos] = replacement;
+                pos++;
+                placed = true;
+            }
+        }
+        return result;
+    }
 }
